When the account payload carries a field whose value is JSON null, UserInfo does not treat it as absent. On Android, org.json reads such a value as the four-letter text "null". A response like {"id":null,"name":"n","avatar":"a"} therefore yields a user whose id is "null", and hasUserId() reports true. Optional fields behave the same way: "sex": null becomes the text "null". Both parsers should reject a required field that is set to JSON null, just as they reject a missing one. An optional field set to JSON null should stay unset instead of holding a made-up value.

Both factory methods read their required keys with getString, and that call is the only validation they do. A missing key makes getString throw. fromJson catches the JSONException and fromJsonObject catches Exception, so data stays null and the caller gets null. A key that is present but holds JSON null does not throw. The org.json that ships with Android turns JSONObject.NULL into its string form, so getString hands back "null". The optional fields are guarded only by has(), and has() is true for a key whose value is null, so sex, area and nick get the same literal.

The id field shows the problem most clearly. With {"id":null,"name":"n","avatar":"a"}, fromJson today returns an object whose getUserId() is "null". Because that text is not empty, hasUserId() returns true. The program then copies this id into orders and request parameters as "user_id". A server that sends null for a field it has no value for would end up with that literal text stored as the user's identity. The same input under the new code returns null, exactly as if the key were missing.

For required keys I want one rule: present and JSON null counts as missing. The simplest place for that check is right after the getString calls and before data = new UserInfo(). By then every required key is known to exist, so jsonObj.isNull(key) can only be true because the value is JSON null. fromJson checks id, name and avatar. fromJsonObject checks name and avatar. On a hit the method returns null directly. I considered throwing a JSONException so the existing catch would handle it, but that would print a stack trace for what is an ordinary malformed payload. I also considered checking isNull before getString, but then a missing key would stop printing its stack trace. An early return of null keeps the missing-key path exactly as it is.

For optional keys, the three has()/getString blocks are repeated in both methods. I fold them into one small private static helper that returns null when isNull(key) is true and getString(key) otherwise. isNull is true for both an absent key and a JSON null value, so one test covers both cases. Assigning null to a field that is already null on a fresh UserInfo is harmless, so a missing key behaves as before. The helper declares JSONException to match getString. It cannot actually throw on this path, because the key is known to be present and non-null. fromJson catches JSONException and fromJsonObject catches Exception, so both call sites still compile.

Two examples show the difference. Take {"id":"7","name":"n","avatar":"a","sex":null}. Today toString() shows sex=null, but only because the field holds the text "null". After the change the field is a real null reference. Now take {"name":"n","avatar":null} passed to fromJsonObject. Today it builds a user whose avatar is "null". After the change it returns null.

I am deliberately not treating an empty string as invalid. hasUserId() already reports an empty id as no id. Rejecting "" in the parsers would also change results for payloads that work today, and nothing here asks for that. Non-string values such as a numeric id also keep being coerced by getString as they are now.

The file header says both parsers copy optional keys "only when those keys are present" and return null for "a missing required key". Both statements become incomplete, so I reword them to cover JSON null. I also extend the comment in fromJson that explains why data stays null when a key is missing. The Chinese marker comment above the optional fields stays as it is.

The existing test expectations still hold. The plain id/name/avatar case still parses. A missing id and empty input still give null. The id-less object still has no user id. An object with only name still gives null. New tests should cover a required id set to JSON null, a required avatar set to JSON null in fromJsonObject, and an optional nick set to JSON null, which must come back unset and must not equal "null". One caller passes the result of fromJson into user.getUserId() and probably assumes a non-null user. It is worth checking how that caller handles null for a payload whose id is null. Before this change, the same payload silently produced the id "null".

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile and builds it from JSON. fromJson parses a JSON string and
  * needs id, name and avatar. fromJsonObject takes an already parsed object and needs only name and
- * avatar. Both copy sex, area and nick only when those keys are present, and both return null for
- * empty input or a missing required key.
+ * avatar. Both copy sex, area and nick only when those keys are present and not JSON null, and both
+ * return null for empty input, a missing required key or a required key set to JSON null.
  */
 package com.billing.sdkplus.entity;
 
@@ -46,24 +46,21 @@
 				String avatar = jsonObj.getString("avatar");
 				
 				// The object is created only after all three required keys are read, so if any one
-				// is missing getString throws first and data stays null.
+				// is missing getString throws first and data stays null. A required key that is
+				// present but set to JSON null is rejected too, instead of being read as "null".
+				if (jsonObj.isNull("id") || jsonObj.isNull("name") || jsonObj.isNull("avatar")) {
+					return null;
+				}
+				
 				data = new UserInfo();
 				data.userId = id;
 				data.name = name;
 				data.avatar = avatar;
 				
 				/** 下面为可选参数 */
-				if (jsonObj.has("sex")) {
-					data.sex = jsonObj.getString("sex");
-				}
-				
-				if (jsonObj.has("area")) {
-					data.area = jsonObj.getString("area");
-				}
-				
-				if (jsonObj.has("nick")) {
-					data.nick = jsonObj.getString("nick");
-				}
+				data.sex = optText(jsonObj, "sex");
+				data.area = optText(jsonObj, "area");
+				data.nick = optText(jsonObj, "nick");
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -86,6 +83,11 @@
 				String name = jsonObj.getString("name");
 				String avatar = jsonObj.getString("avatar");
 				
+				// A required key set to JSON null counts as missing.
+				if (jsonObj.isNull("name") || jsonObj.isNull("avatar")) {
+					return null;
+				}
+				
 				// userId is never set on this path, so hasUserId() stays false until setUserId is
 				// called.
 				data = new UserInfo();
@@ -93,17 +95,9 @@
 				data.avatar = avatar;
 				
 				/** 下面为可选参数 */
-				if (jsonObj.has("sex")) {
-					data.sex = jsonObj.getString("sex");
-				}
-				
-				if (jsonObj.has("area")) {
-					data.area = jsonObj.getString("area");
-				}
-				
-				if (jsonObj.has("nick")) {
-					data.nick = jsonObj.getString("nick");
-				}
+				data.sex = optText(jsonObj, "sex");
+				data.area = optText(jsonObj, "area");
+				data.nick = optText(jsonObj, "nick");
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -111,6 +105,13 @@
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Reads an optional text field; null when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.isNull(key) ? null : jsonObj.getString(key);
 	}
 
 	private String getAvatar() {
